The fast glove test is named for call or lock keeping the mode on, but only the call half is exercised. Lock is never switched on, so nothing shows that lock alone holds fast glove mode on while call lets go. The log helper also cannot help here: it only answers whether the off message has appeared at all. Once the first off is logged, any later step that wrongly switches the mode off again goes unnoticed. The test should cover lock holding the mode on, and it should tell each off apart from the ones before it.

The test sends three broadcasts. The call glove action is sent with gloveEnable true, then the lock action with false. It asserts that "enableFastGloveMode (false)" has not been logged under the GestureService tag. Then it sends the call action with false and asserts that the message has been logged. The helper logged walks ShadowLog.getLogsForTag("GestureService") and returns true as soon as one entry's msg equals the message.

That covers one direction only. Call asks for the mode, lock does not, and the mode stays on until call lets go. The test name, and the comment saying the mode goes off only when neither call nor lock still asks for it, describe a symmetric rule. Lock is only ever sent false here, so the half where lock keeps the mode on is never checked. Suppose the service tracked only the call flag, or let the latest broadcast decide. This test would still pass.

The helper is the second reason the test stops after one round. It answers a yes-or-no question about the whole log since the test began. After the first off is logged it returns true for the rest of the test. So I cannot append a lock round and assert that a call false while lock is on logs no new off. The old entry already satisfies logged(off), and assertFalse on it would fail for the wrong reason.

I want to count matching entries instead of testing whether one exists. A count lets each step be judged by how far the number moved. The loop over getLogsForTag stays the same; only the result changes from a boolean to the number of matches. logged is private and used only by this test, so I replace it rather than keep both. A second helper with the same scan would only duplicate the loop.

I also considered taking a baseline count at the start of the test and comparing each step against it. That would tolerate an off logged while the service starts in setUp. But the present first assertion is absolute: no off at all may have been logged at that point. A baseline would loosen that. So the counts stay absolute: 0 after the first two broadcasts, 1 after call lets go, and so on. The first half checks exactly what it checks today, just expressed as counts.

The new half mirrors the first with the roles swapped. Lock is sent true, then call true, then call false. Lock still asks, so the count must stay at 1. Then lock is sent false, and the count must become 2. I send call true before letting it go so that every broadcast is a real change of state. That avoids relying on what the service logs when a flag that is already false is set false again.

An example of the difference. Suppose a service that wrongly forgets lock and turns the mode off whenever call lets go. Under the present helper, logged(off) is already true after the first half, so a check after the second call false proves nothing. Under the new lines, the count after that call false would be 2 instead of 1, and the assertEquals fails at exactly that step. With a correct service the counts read 0, 1, 1, 2 across the four checks. A service that logged off on the very first lock false while call still asked fails the first check, as it does today.

Edge cases I keep in mind. I do not check the "on" message, because its exact text is not fixed anywhere in this test, and guessing it would pin down something unverified. The broadcasts go through mHost.broadcast as before, and that helper probably delivers synchronously, since the existing assertions right after broadcasts already rely on it. The glove icon test uses a different action and slot, so it is unaffected.

The comment above the test needs a line for the new half, and the helper's comment should say it counts rather than scans for a match. The class header lists what the tests check: IR listening, active status, icon slots and gesture numbers. It does not mention the fast glove log. Since the log count now carries a real check across several steps, I add it to that list so the header stays accurate.

What the sharpened test pins down is the full rule. Either source alone keeps fast glove mode on, and the mode goes off exactly once each time the last source lets go. The test method name already states this, so it stays as it is.

@@ -3,7 +3,8 @@
  * and broadcasts, and RecordingStatusBar keeps the status bar icons by slot. Each test registers
  * clients for a provider and event type, then drives the service with sensor events, hover flings,
  * broadcasts or direct calls. It checks whether the IR provider listens, the sticky active status,
- * the icon slots and the gesture number each client receives. setUp clears the static icon map
+ * the icon slots, the gesture number each client receives and how often fast glove mode is logged
+ * off. setUp clears the static icon map
  * first, because it outlives each test, and turns on only the turn and scroll settings before the
  * service starts.
  */
@@ -291,19 +292,30 @@
         String off = "enableFastGloveMode (false)";
         mHost.broadcast(intent("com.samsung.glove.CALL_ENABLE", "gloveEnable", true));
         mHost.broadcast(intent("com.samsung.glove.LOCK_ENABLE", "gloveEnable", false));
-        assertFalse(logged(off));
+        assertEquals(0, loggedCount(off));
         mHost.broadcast(intent("com.samsung.glove.CALL_ENABLE", "gloveEnable", false));
-        assertTrue(logged(off));
-    }
-
-    private static boolean logged(String message) {
-        // Scans every entry logged under the tag since the test began.
+        assertEquals(1, loggedCount(off));
+
+        // The same holds with the roles swapped. While lock asks, call letting go leaves the mode
+        // on, and it goes off a second time only once lock lets go as well.
+        mHost.broadcast(intent("com.samsung.glove.LOCK_ENABLE", "gloveEnable", true));
+        mHost.broadcast(intent("com.samsung.glove.CALL_ENABLE", "gloveEnable", true));
+        mHost.broadcast(intent("com.samsung.glove.CALL_ENABLE", "gloveEnable", false));
+        assertEquals(1, loggedCount(off));
+        mHost.broadcast(intent("com.samsung.glove.LOCK_ENABLE", "gloveEnable", false));
+        assertEquals(2, loggedCount(off));
+    }
+
+    private static int loggedCount(String message) {
+        // Counts every entry logged under the tag since the test began, so a repeated message can
+        // be told apart from the ones logged before it.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GestureService")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
